The redemption tests for the membership center leave much of the flow unpinned. Only one malformed code is tried, nothing checks that it stays off the server, and a double redemption would pass. The rate-limit test types a code the server does not know, so it never shows that a valid code is held back too. A well-formed but unknown code is never tried, nor is a valid code after several failures that do not yet reach the limit. Cover these cases, and keep every existing check, so that regressions in redeeming codes are caught.

The redemption part of this test class has two tests today. `aMalformedCodeIsRefusedAndAValidCodeRedeemed` types `SMJ-123`, sees a disabled button, then types the seeded code in lowercase and waits for 兑换成功. `aRateLimitedRedemptionCountsDown` starts with five recorded failures and waits for the text with 秒后重试. Both are sound as far as they go, but each looks at the result from one side only. The membership center can misbehave in several ways that neither of them would notice.

The first gap is the final check of the malformed-code test. It asks whether `codeRedemptions.any` entry belongs to the user. If the UI sent the request twice and the stub stored two redemptions, `any` would still be true and the test would pass. I want the count for this user to be exactly 1. That contains the old check and adds the upper bound.

The second gap is the choice of malformed input. `SMJ-123` is far too short, so a form that only rejected very short input would also pass. The more telling input is a code that is almost right. `CODE` is `SMJ` followed by 16 letters, 19 characters in all, so `CODE.dropLast(1)` has 18 characters and differs from a good code only in its missing last letter. The bare prefix `SMJ` is a cheap third input.

A disabled button is also only half of what being refused means. The form should stop a malformed code before it costs the user one of the limited attempts. The stub keeps `redemptionFailures` per user, and the seeding for the rate-limit test already appends to that collection. After the three malformed inputs I therefore expect its size to be 0. If some other path, such as a keyboard action, submitted the text anyway, a recorded failure would most likely show up there.

The third gap is in the rate-limit test. Its `when` branch adds five failures but no code batch, so the code it types is unknown to the stub. The countdown then proves that an unknown code is held back. It does not prove the case a user would care about, which is a correct code typed after too many wrong ones. With the batch seeded as well, the limit is the only reason left to refuse `CODE`, and the test can also require that the user has 0 redemptions while the countdown runs.

This does rest on the stub checking the limit before it looks the code up. That is the natural order for a rate limit and I expect it to hold, but it has to be confirmed when the test is run. If the stub looked the code up first, the valid code would redeem and the countdown would never appear. That would be worth knowing, because the stub would then describe a weaker rule than the one the test name suggests.

While the countdown runs, the user should not be able to send the code again. I do not want to depend on how the screen shows this, since the button may be disabled or its label may be replaced by the remaining seconds. A check that no enabled, clickable node with the text 立即兑换 exists covers both forms. `isEnabled` comes from the same Compose test package as `hasClickAction`, so it needs only an import.

The fourth gap is a whole case that is missing: a code with the right shape that belongs to no batch. It is the most ordinary mistake a user can make, and it is the only path on which the app itself causes a failure to be recorded. I build this code from the letters of `CODE` in reverse order. It then has the same prefix, length and alphabet, so the form should accept it, and only the server can refuse it.

For that case I avoid waiting for an error text, because I do not know the wording and a guess would make the test brittle. The stub's record is a better signal, so the test waits until the user has one failure. That moment can come before the response reaches the UI, so the test then also waits until the redeem button is enabled again. This assumes that the form keeps the refused code and allows a retry, which probably holds, because the rate-limit test already expects the typed code to stay in the field.

After the refusal the test sends `CODE` through the same form and expects success with exactly one redemption. That shows that a single mistake neither blocks the form nor uses up the valid code. I do not check the failure count again after the success, because a server may reasonably clear the failures at that point, and this test has no reason to forbid it.

The last case is the near side of the limit. Five failures bring the countdown, so four should still let a valid code through. Without this test, a limit that set in after two or three failures would leave the existing rate-limit test green, since that test starts from five. That five is the exact threshold is my inference from the number seeded today, so it should be compared with the stub's own rule.

The inputs make the difference concrete. For two stored redemptions of the same user, the present `any` check yields true and passes, while a count of 2 against an expected 1 fails. For a form that enables the button at 18 characters, the present test passes, because it types only the 7 characters of `SMJ-123`. The new loop fails on its third input, because the button is enabled for `CODE.dropLast(1)`.

With four tests on the same form, the repeated steps deserve small private helpers: opening the form, typing and sending a code, and reading the two counts from the stub. I considered one helper that runs a whole scenario from parameters, but the tests would then be harder to read, and each one should still tell its own story. The batch is built in one function, so every branch seeds the same code. I build a new batch on each call instead of sharing one value, in case the stub changes a batch when a code is used.

The server state is chosen by test method name, so the names of the new tests have to match their `when` branches exactly. A mismatch would leave the batch out, and the valid code would then never succeed. The existing method names stay as they are for the same reason. The header comment speaks of five recorded failures, which is no longer the only number, so it has to become more general. The product code is untouched, and every existing check stays or becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests the membership center against the stub server through ProApp, signed in with one fixed
  * phone number. The block handed to ProApp switches on this class's test method names to seed
- * server state: a paid auto-renew order, a code batch, five recorded redemption failures or
+ * server state: a paid auto-renew order, a code batch, recorded redemption failures or
  * new-user offer eligibility. Each test drives the UI, then reads the stub's records through
  * onStub. Only test code marks an order paid, so a purchase made through the UI stays unpaid.
  */
@@ -17,8 +17,11 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import java.util.UUID
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,8 +48,17 @@
                 // auto-renewing plan.
                 onStub { orders.single { it.id == order.id }.apply { status = "paid"; paidAt = now() } }
             }
-            "aMalformedCodeIsRefusedAndAValidCodeRedeemed" -> onStub { redemptionBatches += StubRedemptionBatch("ui-b1", setOf(CODE)) }
-            "aRateLimitedRedemptionCountsDown" -> onStub { repeat(5) { users.getValue(userId).redemptionFailures += now() } }
+            "aMalformedCodeIsRefusedAndAValidCodeRedeemed", "anUnknownCodeIsRefusedAndAValidCodeStillRedeems" ->
+                onStub { redemptionBatches += codeBatch() }
+            "fourFailedRedemptionsStillAllowAValidCode" -> onStub {
+                redemptionBatches += codeBatch()
+                repeat(4) { users.getValue(userId).redemptionFailures += now() }
+            }
+            // The code is valid here, so only the rate limit can refuse it.
+            "aRateLimitedRedemptionCountsDown" -> onStub {
+                redemptionBatches += codeBatch()
+                repeat(5) { users.getValue(userId).redemptionFailures += now() }
+            }
             "theNewUserOfferIsClaimed", "aDeferredNewUserOfferStaysHiddenThatDay" -> onStub { users.getValue(userId).newUserOfferEligible = true }
         }
     }
@@ -60,6 +72,26 @@
         app.tapTag("personal_center_benefit")
         app.waitFor("会员中心")
     }
+
+    private fun openRedemptionForm() {
+        openMembershipCenter()
+        app.tap("使用兑换码")
+    }
+
+    private fun redeem(code: String) {
+        app.type(0, code)
+        app.tap("立即兑换")
+    }
+
+    /**
+     * False both when the button is disabled and when another label has taken its place.
+     */
+    private fun canRedeem() = app.compose.onAllNodes(hasText("立即兑换") and hasClickAction() and isEnabled())
+        .fetchSemanticsNodes().isNotEmpty()
+
+    private fun redemptionCount() = onStub { codeRedemptions.count { it.userId == app.user.userId } }
+
+    private fun failureCount() = onStub { users.getValue(app.user.userId).redemptionFailures.size }
 
     @Test
     fun buyingAPlanThroughTheAlipayStandInEndsUnpaid() {
@@ -111,24 +143,50 @@
 
     @Test
     fun aMalformedCodeIsRefusedAndAValidCodeRedeemed() {
-        openMembershipCenter()
-        app.tap("使用兑换码")
-        // A malformed code must leave the redeem button disabled.
-        app.type(0, "SMJ-123")
-        app.compose.onAllNodes(hasText("立即兑换") and hasClickAction())[0].assertIsNotEnabled()
+        openRedemptionForm()
+        // A malformed code must leave the redeem button disabled, even when only the last
+        // character is missing.
+        for (malformed in listOf("SMJ-123", "SMJ", CODE.dropLast(1))) {
+            app.type(0, malformed)
+            app.compose.onAllNodes(hasText("立即兑换") and hasClickAction())[0].assertIsNotEnabled()
+        }
+        // None of them may cost the user an attempt on the server.
+        assertEquals(0, failureCount())
         // The code is typed in lowercase and must still redeem.
-        app.type(0, CODE.lowercase())
-        app.tap("立即兑换")
+        redeem(CODE.lowercase())
         app.waitFor("兑换成功")
-        assertTrue(onStub { codeRedemptions.any { it.userId == app.user.userId } })
+        assertEquals(1, redemptionCount())
+    }
+
+    @Test
+    fun anUnknownCodeIsRefusedAndAValidCodeStillRedeems() {
+        openRedemptionForm()
+        redeem(UNKNOWN_CODE.lowercase())
+        // The stub records the failure before the response reaches the form, so the test waits
+        // for both.
+        app.until { failureCount() == 1 }
+        app.until { canRedeem() }
+        assertTrue(app.compose.onAllNodes(hasText("兑换成功")).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, redemptionCount())
+        // One wrong code must not block the right one.
+        redeem(CODE.lowercase())
+        app.waitFor("兑换成功")
+        assertEquals(1, redemptionCount())
+    }
+
+    @Test
+    fun fourFailedRedemptionsStillAllowAValidCode() {
+        openRedemptionForm()
+        // One failure fewer than in the rate-limited test must not start a countdown.
+        redeem(CODE.lowercase())
+        app.waitFor("兑换成功")
+        assertEquals(1, redemptionCount())
     }
 
     @Test
     fun aRateLimitedRedemptionCountsDown() {
-        openMembershipCenter()
-        app.tap("使用兑换码")
-        app.type(0, CODE.lowercase())
-        app.tap("立即兑换")
+        openRedemptionForm()
+        redeem(CODE.lowercase())
         app.waitFor("秒后重试", substring = true)
         fun secondsLeft() = app.compose.onAllNodes(hasText("秒后重试", substring = true)).fetchSemanticsNodes()
             .firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.firstNotNullOfOrNull { it.text.substringBefore(" 秒").toIntOrNull() } }
@@ -136,6 +194,9 @@
         val first = secondsLeft()!!
         // Each second the countdown ticks down; the code typed stays.
         app.until { secondsLeft()?.let { it < first } == true }
+        // While the countdown runs, the valid code is not redeemed and cannot be sent again.
+        assertFalse(canRedeem())
+        assertEquals(0, redemptionCount())
         // The code typed before the countdown must still be in the field.
         assertTrue(app.compose.onAllNodes(hasText("SMJ", substring = true)).fetchSemanticsNodes().isNotEmpty())
     }
@@ -145,5 +206,12 @@
          * The batch is seeded with this code, and the tests type its lowercase form.
          */
         const val CODE = "SMJ" + "ABCDEFGHJKLMNPQR"
+
+        /**
+         * The same letters in reverse order: well-formed, but in no batch.
+         */
+        const val UNKNOWN_CODE = "SMJ" + "RQPNMLKJHGFEDCBA"
+
+        fun codeBatch() = StubRedemptionBatch("ui-b1", setOf(CODE))
     }
 }
